The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar back arrow, or the system closing the screen, loses a half-written message, and the next visit starts with an empty field. Please keep unsent feedback as a draft and put it back in the field the next time the screen opens, with the cursor at the end. Once the user confirms sending and the screen closes, the draft should go away. Cancelling the confirmation dialog or editing again should keep it. Empty text should never be stored.

Today the activity inflates its layout, checks that the feed_content field exists, binds it, puts focus on `feedbackContentText` and sets up the toolbar. The back arrow goes through `ClickDispatcher` with selector 5, which is known to just call `finish()` on the activity. Nothing in the activity stores the text anywhere. The EditText probably restores its own text after a rotation, because it has an id, but a real finish throws the text away. A user who writes a long complaint, backs out to check something, and comes back finds an empty box. That gap is what I want to close.

I cannot hook the back arrow itself without touching `ClickDispatcher`, and I want to stay out of that shared class. Overriding `onBackPressed` would also miss the arrow. The one place every exit path passes through is `onPause`. I save the draft there instead of asking the user to confirm leaving. It covers the arrow, the system back key, switching apps and the system killing the process, and it needs no new dialog.

For storage, `SharedPreferences` under a private file is the obvious choice. Saved instance state only lives as long as the task, so it cannot survive a finish. I use a dedicated preferences name, `DRAFT_PREFS`, and one key, `DRAFT_KEY`, so the draft cannot collide with anything else the app stores. A small `getDraftPreferences` helper keeps the name and mode in one place for both reading and writing. I call `apply()` rather than `commit()` so `onPause` never blocks on disk.

Restoring happens in `onCreate` right after the focus request. I only read the stored draft when `savedInstanceState` is null. On a recreation the framework already hands the field its own current text, and overwriting that with an older stored copy could undo the last keystrokes. After `setText` I call `setSelection(draft.length())` so the cursor sits after the text and the user can keep typing. A missing or empty stored value leaves the field as it is today.

The harder part is clearing the draft after a send. `SendFeedbackListener` is passed straight to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. What it does after that is unknown here: it probably reads the public `feedbackContentText` and may finish the activity or clear the field. I do not want to depend on either. I wrap it in an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file already avoids inline lambdas. The wrapper sets `draftSubmitted = true` and then forwards the same dialog and `which` to the original listener, so the hand-off with selector 0 behaves exactly as before. The negative button keeps its null listener, so cancelling only dismisses the dialog and the draft stays.

`saveDraft` removes the key when the field is empty. It also removes it when `draftSubmitted` is set and `isFinishing()` is true, meaning a confirmed send is followed by the screen closing. In every other case it stores the current text. Requiring `isFinishing()` matters: if the send does not close the screen, for example after a failure, the user may go to the home screen, and the text should still be kept. I also add a `TextWatcher` whose `afterTextChanged` resets `draftSubmitted` to false. Editing after a send attempt turns the text back into a draft. If `SendFeedbackListener` happens to clear the field itself, the watcher resets the flag, and the now-empty field removes the key anyway, so both paths end in the same place.

There is one more edge. If the required view is missing, `onCreate` calls `ErrorReporter.reportMissingView` and returns before `feedbackContentText` is assigned. `onPause` can still run on such an activity, so `saveDraft` returns early when the field is null. Without that check, an already broken screen would fail a second time with a NullPointerException.

Example one, today: the user types "应用闪退" and taps the back arrow. `finish()` runs and the text is gone. Reopening shows an empty field. With the new code, `onPause` sees `draftSubmitted` false and a four-character content, so it stores "应用闪退" under the key. On the next fresh open `savedInstanceState` is null, the field shows "应用闪退", and the selection is placed at 4.

Example two: the user types "登录失败", taps send and confirms. The wrapper sets the flag and forwards to `SendFeedbackListener`. Suppose that listener finishes the screen. Then `onPause` sees the flag set and `isFinishing()` true, removes the key, and the next open starts empty, as it does today. If the user taps cancel instead and then leaves, the flag is still false, so "登录失败" is stored.

Nothing else changes. The empty check still compares `length()` with 0 and still shows the same toast. Whitespace-only text still reaches the dialog. The menu, toolbar title and home handling are untouched. The new imports are `Context`, `DialogInterface`, `SharedPreferences`, `Editable` and `TextWatcher`, all from the Android framework the file already builds on.

A test should pin down four things. Text typed and followed by a finish is offered again on the next launch, with the cursor at the end. Confirming send and then finishing leaves no stored draft. Cancelling the dialog keeps the draft. Clearing the field and leaving removes it. A recreation test should also show that the stored draft does not override text the framework restores into the field.

@@ -14,7 +14,12 @@
 import com.tordador.manager.common.util.Utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,11 @@
 public class FeekbackActivity extends BaseActivity {
     public EditText feedbackContentText;
     public ActivityFeekbackBinding binding;
+    // Unsent feedback is kept here so leaving the screen does not throw the text away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the user confirms sending; cleared again as soon as the text is edited.
+    private boolean draftSubmitted;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,30 @@
             feedbackContentText = (binding.feedContent);
             //request Focus
             feedbackContentText.requestFocus();
+            // A recreated activity gets its text back from the saved instance state, so the
+            // stored draft only fills a fresh screen.
+            if (savedInstanceState == null) {
+                String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+                if (draft != null && draft.length() > 0) {
+                    feedbackContentText.setText(draft);
+                    feedbackContentText.setSelection(draft.length());
+                }
+            }
+            feedbackContentText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing after a send attempt makes the text a draft again.
+                    draftSubmitted = false;
+                }
+            });
 
             //工具栏
             Toolbar toolbar = findViewById(ViewIdConstants.toolbar);
@@ -67,6 +101,32 @@
         }
         ErrorReporter.reportMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // feedbackContentText stays null when the layout check in onCreate fails.
+        if (feedbackContentText == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = feedbackContentText.getText().toString();
+        // A confirmed send that closes the screen, or an empty field, leaves no draft behind.
+        if ((draftSubmitted && isFinishing()) || content.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the inflated menu visible.
@@ -86,12 +146,20 @@
                 // Returning false leaves the selection unconsumed, and nothing is sent.
                 return false;
             }
-            // A null negative listener just dismisses the dialog; only the positive button reaches
+            // A null negative listener just dismisses the dialog, so cancelling keeps the draft.
+            // The positive button marks the text as submitted and then hands off to
             // SendFeedbackListener with selector 0.
+            final SendFeedbackListener sendListener = new SendFeedbackListener(this, 0);
             new AlertDialog.Builder(this)
                     .setTitle("发送反馈?")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("发送", new SendFeedbackListener(this, 0))
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            draftSubmitted = true;
+                            sendListener.onClick(dialog, which);
+                        }
+                    })
                     .show();
             return true;
         }
